Every card group row offers its delete control, even on a screen that only lets the user view or pick a card. Let a screen choose to show the list without that control, so users are not offered a deletion it does not support. Screens that don't ask for this must keep the control.

Today getGroupView calls bindGroupDeleteClick for every group row, whatever the screen is for. The only thing a caller can set for that control is the listener given to setGroupDeleteListener. A screen that only displays cards can leave that listener unset, but nothing in the binding code then takes the control away, so the user probably still sees something that looks tappable and has no effect.

I want an explicit switch, a boolean field that starts as true, with a setter beside the listener setter. Hiding the control whenever groupDeleteListener is null would need no new method, but it would tie appearance to the order of calls: a row bound before the listener arrives would lose its control until it is bound again. CardPackageListActivity sets a delete listener as well as a child click listener, so the true default suits it as it stands.

The visibility has to be assigned on both branches, because a recycled row keeps whatever the previous binding left on it. I choose INVISIBLE over GONE: the control's space stays reserved, so whatever the row layout positions relative to it does not move, and an invisible view receives no taps. The click binding can stay unconditional. The setter only records the choice, so it shows up when a row is next bound; a caller should set it before attaching the adapter, or redraw the list itself. I still have to check that the layout does not start the control hidden, since the default now sets it to VISIBLE.

For example, at group 0 with the switch set to false, the present lines have no such choice and simply bind the tap handler, while the new ones make mTvGroupDelete INVISIBLE. At group 0 with the setter never called, it is VISIBLE and the handler is bound as before. A test should pin down both cases, and also reuse one convertView after turning the switch off and on again, expecting the control to return.

@@ -39,6 +39,10 @@
     private final LayoutInflater inflater;//基本布局解析器
     private GroupDeleteListener groupDeleteListener;
     private ChildClickListener childClickListener;
+    /**
+     * Whether group rows show their delete control. True unless a caller turns it off.
+     */
+    private boolean showGroupDelete = true;
     /**
      * Public and mutable, so callers fill or replace it directly. It starts empty, and the null
      * checks in the count methods treat a null list as zero groups.
@@ -209,6 +213,9 @@
         }
 
         //删除组信息条目：
+        // Set on every bind, since a recycled row keeps the visibility it had before. INVISIBLE
+        // keeps the control's space, so the rest of the row does not shift.
+        holder.mTvGroupDelete.setVisibility(showGroupDelete ? View.VISIBLE : View.INVISIBLE);
         bindGroupDeleteClick(holder, groupBean, groupPosition);
         return convertView;
     }
@@ -418,6 +425,15 @@
         this.groupDeleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete control of the group rows, for screens that only view or pick
+     * cards. Unlike the listeners, this reaches a row only when it is next bound, so call it
+     * before the adapter is attached to the list.
+     */
+    public void setShowGroupDelete(boolean showGroupDelete) {
+        this.showGroupDelete = showGroupDelete;
+    }
+
     /***
      * Description:条目子的接口
      */
